Some groups of log entries in LogMessages are private, and no method in the class calls another, so those entries can never reach the system log. Callers should be able to have them written from outside the class: the static groups without creating an object, and all private groups through an instance. What the existing methods write, and who may call them, should stay as it is.

The header comment says that no method calls another. That is harmless for public methods, but it leaves a private one such as logBatchNineteen with no ordinary route to run: other classes may not call it, and nothing inside the class does. Its entries sit in the source as fixed tag and message pairs that never show up in logcat. The cause is simply a missing entry point, not anything wrong in the groups themselves.

The most direct fix would be to make each private method public. I prefer not to, because that widens the class by many small names at once and gives up the choice of keeping the groups internal. Two public methods are enough. logPrivateStaticGroups runs the private static groups and needs no object, like the other static methods. logPrivateGroups is an instance method, because the private instance groups need a receiver; it runs the static set first and then the instance ones, so a caller holding an object gets everything private from one call. Passing a priority or a group name would be more than the need calls for, since the methods here are parameterless.

Take the entry tagged zxlrJGbEuiJJBjLOBEelX with the message QQvNEO. Today no call from another class writes it. With the new method, new LogMessages().logPrivateGroups() writes it as the very last line, because logDebugSingle is the final call. Likewise LogMessages.logPrivateStaticGroups() ends with logBatchNineteen, whose first entry is the verbose one tagged aJmyEFCrWzVEOVPTLqYCprAvPjAjeehHmgBqcrKSo with the message JPFBbCyO, and whose last is its single error entry. Calling both public methods in turn writes the static groups twice. That follows from the instance method including them, so its Javadoc has to state it clearly.

Private methods cannot be overridden, so calling logPrivateGroups on a subclass instance still runs the groups of this class, unless the subclass overrides logPrivateGroups itself. No state is involved, so repeated calls only append the same lines again. Two comments stop being true and need care. The header claims that no method calls another, and logBatchNine is described as having the most error lines of any method here. The combined static run passes that count of four, as logErrorVerbose and logBatchEleven probably supply two errors each and logBatchNineteen adds one more. The claim still holds for entries a method contains itself, so I word it that way.

A test should replace or shadow android.util.Log and record the calls. It should pin down that the static method works without an instance and ends with the error entry of logBatchNineteen, that the instance method starts with exactly the static sequence and ends with QQvNEO, and that each private group appears once per call. The weak spot of this approach is that a private group added later has to be listed by hand, so an expected entry count in that test is worth having.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log. The
  * entries are grouped into parameterless methods, and each method emits its own set at the
- * verbose, debug, info or error priority. No method reads or changes any state, and none calls
- * another. So the methods can run in any order and any number of times, and a call at most appends
+ * verbose, debug, info or error priority. Only logPrivateStaticGroups and logPrivateGroups differ:
+ * they hold no entries and call the private methods instead. No method reads or changes any state.
+ * So the methods can run in any order and any number of times, and a call at most appends
  * log lines. Static and instance methods differ only in how they are reached, since every instance
  * behaves the same.
  */
@@ -187,8 +188,8 @@
 
     // Statik error mesajları
     public static void logBatchNine() {
-        // Four of the seven entries are errors, the most error lines of any method here, followed
-        // at the end by verbose and info ones.
+        // Four of the seven entries are errors, the most error lines any method here contains
+        // itself, followed at the end by verbose and info ones.
         Log.e("DCHoDVrTFNT", "dk");
         Log.v("VXPXFjAfcP", "gFmATTTDGCDtOaLDgCpEQKjWbbAChGBcQKBZisKN");
         Log.e("ZWDmqGJUYJgKAqJDVHABNFdVGrvteArQ", "GrgppIRqBHyvjIweItPTPcl");
@@ -339,6 +340,34 @@
         Log.d("zxlrJGbEuiJJBjLOBEelX", "QQvNEO");
     }
 
+    /**
+     * Runs every private static group once, in source order. This is the way to get those entries
+     * into the log from outside LogMessages, and it needs no object.
+     */
+    public static void logPrivateStaticGroups() {
+        logBatchOne();
+        logBatchTwo();
+        logErrorAndInfo();
+        logErrorVerbose();
+        logBatchEleven();
+        logInfoDebugTwo();
+        logBatchNineteen();
+    }
+
+    /**
+     * Runs every private group once: first all of logPrivateStaticGroups, then the instance groups
+     * in source order. Calling both methods therefore writes the static groups twice.
+     */
+    public void logPrivateGroups() {
+        logPrivateStaticGroups();
+        logBatchFour();
+        logDebugOnly();
+        logBatchThirteen();
+        logBatchFourteen();
+        logBatchEighteen();
+        logDebugSingle();
+    }
+
     // Private statik uzun
     private static void logBatchNineteen() {
         // Ends with the only error entry after three verbose lines and one info line.
